A trail sound carries its size only as a raw byte count, and nothing in the model says how much a whole list of sounds takes up. Any screen that wants to show "1.5 MB" beside a sound, or the combined size of the sounds on offer, has to work out the units, rounding and adding up for itself. Please let the trail sound model supply readable sizes for one sound, and the number and combined size of all sounds or of those with a given use status. Existing callers and previously saved lists must keep working as they do now.

The model already holds everything needed to tell a user how big a sound is, but it stops at the raw number. In VoicesBean the size is a long called bytes, and its comment explains only why it is a long. DataBean holds the voices list and likewise says nothing about what the list adds up to. Whoever wants to show a size starts from something like 1572864 and has to invent the rest.

The rest is small but easy to get subtly different in two places: whether a step is 1000 or 1024, how many decimals to show, what to do just below a unit boundary, and whether a missing list counts as an error. These are questions about this data, so I want one answer to them next to the data. TrailSoundActivity already loops over dataBean.getVoices(), and the presenter passes the whole DataBean to the view, so both a per-sound text and a total are within easy reach of the screen.

The obvious shape is a couple of public methods on VoicesBean and DataBean themselves. I decide against that because of serialization. Both classes implement Serializable, and DataBean goes from its class line straight to its voices field without a serialVersionUID; VoicesBean starts with its id in the same way. Java then computes the id from the class, and non-private methods are part of that computation. One new public method is enough to change it.

If the app keeps such an object on disk, a list written by the previous version would then fail to load with an InvalidClassException. I do not know that anyone saves it across versions, but the header comment says the full list can be kept as one object, so I treat it as possible. Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed today for each class.

A nested class is not part of that computation. So I put the new behaviour into two nested helpers that are not Serializable and never sit inside the saved object: SizeText, beside DataBean, and VoiceSizes, inside DataBean. They read the beans only through their public getters, so the beans gain no field, method or constructor, and their stored form stays as it is. It also means that a JSON mapper that works from getters finds no extra property on them.

SizeText.of takes a byte count and returns the text. I use steps of 1024, whole numbers for plain bytes and one decimal from KB upward. With a voice whose bytes is 1572864, the model today offers just that number; SizeText.of(1572864) divides twice and gives "1.5 MB" in an English locale. A count of 500 gives "500 B", with no pointless decimal.

The boundary needs care. A plain loop that divides while the amount is at least 1024 leaves 1048575 bytes at about 1023.999 KB, and one decimal turns that into "1024.0 KB", which looks broken. I therefore move to the next unit from 1023.95 onward, the point where one decimal would round up to 1024.0. The same count then becomes "1.0 MB", while 1048524 bytes, just under the threshold, still reads "1023.9 KB".

The units end at TB, and the loop stops on the last one instead of running past the array. That is far beyond any real sound file, but the field is a long and the function should be sound for every value it can hold. The number is formatted with the default locale, because this is text for the user: a device set to a language that writes a decimal comma gets "1,5 MB".

Zero is the value bytes has when the response leaves it out, and it shows as "0 B". A negative count makes no sense as a size, so I show it as "0 B" too, and the total treats it as zero so that one bad entry cannot shrink the sum. I do not throw, because a wrong size is no reason for a list of sounds to fail to open.

VoiceSizes is a small result object with a count, a byte total and the text for that total. It has two ways in: ofAll covers the whole list, and ofStatus covers only voices whose useStatus equals the value passed. The comment on useStatus says that its meaning is decided by the code that reads it, and I keep to that: no status is given a name, and the caller supplies the value.

Take two voices, one with bytes 1572864 and useStatus 1, the other with bytes 2621440 and useStatus 0. At present a caller can only get the list and add the numbers up. With the new class, ofAll reports a count of 2, 4194304 bytes and "4.0 MB", and ofStatus with 1 reports a count of 1 and "1.5 MB".

The voices field is null until setVoices runs, as its comment says. The presenter calls showDataList only when the list is present and not empty, so that path never meets a null list, but a DataBean built elsewhere might. For a total, no list and an empty list mean the same, so both give a count of 0 and "0 B". The total is worked out once, when asked for, and is not refreshed; a caller that changes the list asks again.

A few comments have to move with this. The header says the classes here only store and return values, which stops being true of every class, so it should limit that claim to the beans and say that the helpers are outside the saved object. The notes on voices, useStatus and bytes should point to the helpers, because someone reading those fields is the one who needs them. The comment on SizeText should give the serialization reason, or a later tidy-up will fold it back into the beans.

Tests should pin the texts for 0, a negative count, 1023, 1024, 1048524, 1048575 and 1572864 under a fixed default locale, since the separator depends on it. For the totals I want the two-voice example, a status that matches nothing, a null list and a negative size among positive ones. The most valuable check is on compatibility: ObjectStreamClass should report the same serialVersionUID for the bean classes as before, and an object serialized earlier should still read back.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose DataBean carries a voices list. Each VoicesBean stores an id, a useStatus
  * value, a byte size, a name, a description, an attachment string and a CoverBean with one x400
- * string. Classes here only store and return values, and every level is Serializable so the full
- * list can be kept or passed as one object.
+ * string. These beans only store and return values, and every level is Serializable so the full
+ * list can be kept or passed as one object. SizeText and VoiceSizes are not part of that object:
+ * they turn the byte sizes into display text and add them up.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailSoundModel implements Serializable {
 
@@ -39,10 +41,45 @@
         this.data = data;
     }
 
+    /**
+     * Turns a byte count into short display text, in steps of 1024. It is a class of its own
+     * because the Serializable classes here declare no serialVersionUID: a public method added to
+     * one of them changes its computed id, and an object saved before that no longer loads.
+     */
+    public static final class SizeText {
+
+        private static final int STEP = 1024;
+        /**
+         * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+         */
+        private static final double NEXT_UNIT_FROM = STEP - 0.05;
+        private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+        private SizeText() {
+        }
+
+        /**
+         * Whole bytes below 1024, one decimal from there on. A negative count shows as 0 B.
+         */
+        public static String of(long bytes) {
+            if (bytes < STEP) {
+                return Math.max(bytes, 0) + " " + UNITS[0];
+            }
+            double amount = bytes;
+            int unit = 0;
+            while (amount >= NEXT_UNIT_FROM && unit < UNITS.length - 1) {
+                amount /= STEP;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", amount, UNITS[unit]);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * The getter returns the stored list itself; this is null until setVoices runs.
+         * The getter returns the stored list itself; this is null until setVoices runs, which
+         * VoiceSizes counts as no voices.
          */
         private List<VoicesBean> voices;
 
@@ -54,17 +91,73 @@
             this.voices = voices;
         }
 
+        /**
+         * The number and combined size of the voices in a DataBean, as they are at the time of the
+         * call. Kept outside the Serializable classes for the reason given at SizeText.
+         */
+        public static final class VoiceSizes {
+
+            private int count;
+            private long bytes;
+
+            private VoiceSizes() {
+            }
+
+            public static VoiceSizes ofAll(DataBean data) {
+                VoiceSizes sizes = new VoiceSizes();
+                if (data.getVoices() != null) {
+                    for (VoicesBean voice : data.getVoices()) {
+                        sizes.add(voice);
+                    }
+                }
+                return sizes;
+            }
+
+            /**
+             * Covers only the voices whose useStatus equals the given value.
+             */
+            public static VoiceSizes ofStatus(DataBean data, int useStatus) {
+                VoiceSizes sizes = new VoiceSizes();
+                if (data.getVoices() != null) {
+                    for (VoicesBean voice : data.getVoices()) {
+                        if (voice.getUseStatus() == useStatus) {
+                            sizes.add(voice);
+                        }
+                    }
+                }
+                return sizes;
+            }
+
+            private void add(VoicesBean voice) {
+                count++;
+                bytes += Math.max(voice.getBytes(), 0);
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public long getBytes() {
+                return bytes;
+            }
+
+            public String getText() {
+                return SizeText.of(bytes);
+            }
+        }
+
         public static class VoicesBean implements Serializable {
 
             private int id;
             /**
              * An int with no constants defined here, so what each value means is decided by the
-             * code that reads it; it defaults to 0.
+             * code that reads it, which also picks the value to pass to VoiceSizes.ofStatus; it
+             * defaults to 0.
              */
             private int useStatus;
             /**
              * A long, unlike the int fields, so sizes above 2147483647 bytes (about 2 GB) still
-             * fit.
+             * fit. SizeText.of gives the text to show for it, and VoiceSizes the sum over a list.
              */
             private long bytes;
             private String name;
